The quarry screen tests only ever click the power and filter buttons once, so nothing checks that a second click gives back the original setting or that the tooltip follows it back. Nothing checks that the screen stays free of tooltips when the mouse is over neither button. The Y-limit test also never types anything that is not a digit or a minus sign. I would like these cases covered, so that a button that only switches one way, or a field that sends half-typed text, is caught.

The screen test builds a real client screen over the server-side menu. Each render records its draw calls as strings, and the tests search those strings. Today, drawsTheSyncedQuarryAndClicksItsButtons clicks the power sprite at 121,105 once and the filter button at 172,144 once. It then asserts that property 7 reads 0 and property 6 reads 1, and that hovering those points draws "Power: OFF" and "Filter: Whitelist". That proves each button can change its value once. It says nothing about the way back. A handler that always writes 0 for power and 1 for the filter would pass the test. So would a tooltip that reads its text from a stale flag.

The Y-limit test has a similar blind spot. Its name says the field sends only whole numbers. Yet the only non-numbers it tries are a lone "-" and an empty field. Both come from backspacing, and the lone "-" also comes from typing the "-" of "-20". No letter and no decimal point ever reaches method_25400. So nothing shows that a typed character which breaks the number is held back, rather than passed on as a truncated or defaulted value.

For the buttons, I want a separate test rather than more lines in the first one. The first test ticks the quarry ten times to check the mining status, and that has nothing to do with toggling. A fresh fixture also keeps the starting values clean. The new test syncs once and reads the starting values of properties 7 and 6. I don't hard-code them here. It then clicks each button twice. After the first power click it checks for 0, which matches what the existing test already asserts. After the second click each property must equal the value it started with.

On the tooltip side, the pair "Power: OFF" strongly suggests "Power: ON" once power is restored. Power must start on, since ten ticks are enough for the quarry to reach Mining. So I can assert that the power tooltip list is exactly "tooltip \"Power: ON\" at 121,105". For the filter I only have the whitelist wording to go on. Guessing the opposite label would pin a text I cannot ground. Instead I assert three things about the tooltips at 172,144. There is exactly one. It starts with "tooltip \"Filter: ". It is not the whitelist one. That is strict enough to catch a stale tooltip or one that does not switch back, without inventing a string.

To check tooltip contents by equality, I add a small helper that renders at a position and keeps only the calls starting with "tooltip ". Today, render returns every draw call, so any test can only ask whether one string is contained. That cannot tell "exactly this tooltip" apart from "this tooltip among others". The helper uses stream().filter(...).toList(). The standard library gives this, so no new import is needed for it.

The same helper lets me pin the quiet case. At 0,0 the mouse is outside the 176x222 panel, which is drawn at 112,39, and away from every button. There the tooltip list must be empty. The other tests all render at 0,0 and search for text, and a stray tooltip there would go unnoticed by them. The assertion needs assertFalse, which the imports lack, so I add that static import next to the other two.

For the Y-limit field, I append the extra input at the end of the existing test and don't change its middle. Once the sync has put 7 into the field, I click the field at 230,135 again and type "x" and ".". I don't know whether the field takes letters or a point. I also don't know where the click puts the cursor. Every combination still holds: "7x.", "x.7", ".7", "7." or an untouched "7" are either not whole numbers or unchanged. None of them may send anything, so property 8 must stay 7. Checking the value before and after, the existing lines give -20 from typing "-20", then 7 from setYLimit and the sync. The new lines keep 7 after the two characters.

I avoided typing these characters right after "-20", in the middle of the test. If the field accepted "-20a.", I can't be sure how the following sync treats a field whose text no longer parses. That could make the existing "text \"7\" at 230,134" assertion depend on behaviour I have not pinned. Putting the new input last leaves every existing check exactly as it runs today.

Finally, the header comment lists what the tests cover. I extend it so it names the second click on each button, the absence of tooltips off the buttons, and typed characters that are not part of a whole number. No existing assertion is dropped or loosened. Only additions are made.

@@ -3,11 +3,14 @@
  * builds the client screen for the same sync id, and each render records its draw calls as strings
  * that the tests search. After the quarry changes, client.method_1574 runs before the next render
  * so the screen shows the new values. The tests cover the drawn panel and widgets, clicks on the
- * power and filter buttons, the Y-limit text field, and the status line for every status value.
+ * power and filter buttons and a second click that restores each setting, the absence of tooltips
+ * away from the buttons, the Y-limit text field including typed characters that cannot form a
+ * whole number, and the status line for every status value.
  */
 package mc.lethargos.lethysquarry.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,6 +47,11 @@
         return context.calls;
     }
 
+    /** Only the tooltip calls of a render at the given mouse position, in draw order. */
+    private List<String> tooltips(int mouseX, int mouseY) {
+        return render(mouseX, mouseY).stream().filter(call -> call.startsWith("tooltip ")).toList();
+    }
+
     /** The panel is 176x222, centred in 400x300 at 112,39. */
     @Test
     void drawsTheSyncedQuarryAndClicksItsButtons() {
@@ -76,6 +84,34 @@
     }
 
     @Test
+    void secondClickRestoresEachButton() {
+        client.method_1574();
+        int power = f.property(7);
+        int filter = f.property(6);
+        // 0,0 is outside the panel and away from both buttons, so nothing is hovered.
+        assertTrue(tooltips(0, 0).isEmpty(), tooltips(0, 0).toString());
+
+        // The same points as in the first test: the power sprite at 120,104 and the filter button
+        // beside the "B" label.
+        screen.method_25402(121, 105, 0);
+        assertEquals(0, f.property(7));
+        screen.method_25402(121, 105, 0);
+        assertEquals(power, f.property(7));
+        screen.method_25402(172, 144, 0);
+        assertEquals(1, f.property(6));
+        screen.method_25402(172, 144, 0);
+        assertEquals(filter, f.property(6));
+
+        // After syncing, each tooltip follows its restored setting instead of the last toggle.
+        client.method_1574();
+        assertEquals(List.of("tooltip \"Power: ON\" at 121,105"), tooltips(121, 105));
+        List<String> filterTips = tooltips(172, 144);
+        assertEquals(1, filterTips.size(), filterTips.toString());
+        assertTrue(filterTips.get(0).startsWith("tooltip \"Filter: "), filterTips.toString());
+        assertFalse(filterTips.contains("tooltip \"Filter: Whitelist\" at 172,144"), filterTips.toString());
+    }
+
+    @Test
     void yLimitFieldSendsOnlyWholeNumbers() {
         client.method_1574();
         // 230,135 lies on the Y-limit field, whose text is drawn at 230,134; key 259 is GLFW's
@@ -96,6 +132,12 @@
         f.quarry.setYLimit(7);
         client.method_1574();
         assertTrue(render(0, 0).contains("text \"7\" at 230,134 color e0e0e0"));
+
+        // Wherever the click leaves the cursor, and whether the field takes them or not, a letter
+        // and a point cannot leave a whole number other than 7, so the quarry keeps 7.
+        screen.method_25402(230, 135, 0);
+        "x.".chars().forEach(c -> screen.method_25400((char) c, 0));
+        assertEquals(7, f.property(8));
     }
 
     @Test
